A registration whose upload throws is lost for good. The call fails, nothing records that the upload is still due, and no later event sends it, whereas a failed activation is tried again on the next launch. Registrations are the conversions we care about most, so one bad moment should not erase one.

Each registration that fails this way should be uploaded again on a later app launch or app exit, using the app name and headers of that event, until it goes through. The registering caller still gets its exception. A failed resend must never make a launch or exit throw.

Registration is the one upload here that gets a single chance. `onRegisterEvent` builds a reporter, logs, and calls `report` with type "7". If that call throws, the exception goes to the caller and the method leaves no trace. The comment above the call says so outright: registration does not check or update preferences.

Activation is treated better, and mostly by ordering. The type "1" report goes out before `SP_IS_LAUNCHED_FIRST` is set to false, so a throw leaves the flag alone and the next launch tries again. Registration cannot borrow that trick, because no event repeats it naturally. A user registers once, and the app has no reason to call `onRegisterEvent` again for the same account. Something has to remember the debt, and another event has to pay it.

For the memory I want a count rather than a yes/no flag. Every call to `onRegisterEvent` uploads today, so two calls mean two uploads, and I want failures to keep that property. With a flag, two failed registrations would collapse into one resend. The preference helper is used in this class with booleans and strings, so I keep the count as a decimal string with a default of "0" and parse it on reading. Only this class should write the key, so the parse needs no fallback. The key also has to belong to this reporter alone: the launch keys are shared with the other reporters in the package, and a shared debt could be paid by the wrong one.

I raise the count only when the report throws, instead of marking the debt beforehand and clearing it afterwards. Marking first would also cover the process dying in the middle of a report, but it would write preferences on every healthy registration, and it could send a second copy of an upload that had in fact left the device. Catching `RuntimeException`, adding one and rethrowing the same exception leaves the successful path as it is and gives the caller exactly the failure it gets now. `buildParams` sits inside the same `try`, so a registration handled before `init`, which fails with a `NullPointerException` on `configMap`, is owed as well and can go out once the config exists.

Paying the debt needs a context, an app name and a header map. Both `onLaunchApp` and `onExitApp` receive all three, so I do not have to store any of them. The resent upload therefore carries the headers of the later event, not those of the registration. They are probably the same device headers, but that still has to be checked with whoever fills the map. Storing the original map would mean inventing a saved format for it, which seems out of proportion.

Launch is the obvious trigger, but launch alone is weak. Someone who registers during a short network problem and never opens the app again would still be lost. `onExitApp` has an empty body today, so using it gives a second chance within the same session. It does mean that an exit can now start an upload, which it never does at present. If `report` does its network work on the calling thread, an exit with debts could take longer; I should check that, though an exit with nothing owed only reads one preference.

In `onLaunchApp` the resend belongs after the whole first-launch branch and its `else`, so that it runs on either kind of launch. When activation throws, the method ends before reaching it, and the debt waits for the next event. Within a launch this puts activation ahead of the owed registrations, which is the natural order of the two conversions. An exit gives no such guarantee: if activation failed at launch, an owed registration may go out at exit before it. That is no worse than today, when a registration in that same session is uploaded without looking at the launch flag.

Exceptions during a resend need the opposite treatment from those in `onRegisterEvent`. A launch that has no report of its own to make should not start failing because of a registration from last week; if the cause were permanent, every launch would fail. So the resend logs the exception and returns. It also stops at the first failure, since whatever broke one upload will probably break the next, and what has not been sent stays owed.

Take one failed registration as an example. Under the present lines the type "7" report throws, the caller sees the exception, and the next launch sends nothing for it. Under the new lines the caller sees the same exception and the stored count goes from "0" to "1". The next exit or launch sends one type "7" upload, the count returns to "0", and the event after that sends none.

With two failed registrations the count is "2". If the next launch gets the first resend through and the second throws, the count is lowered once to "1", the launch returns normally, and the following exit tries the remaining one. I lower the count after each success, not once at the end, so that progress survives a failure halfway. Each change reads the stored value afresh, which keeps a registration failing between two resends from being overwritten by a stale number. It is not a lock, and these events probably arrive on one thread anyway.

Several comments have to follow. The remark that registration never touches preferences becomes false, the note on `configMap` should say what happens to a registration made before `init`, and the header should describe the resend. The type "7" is now needed in two places, so it gets a name; its value must not change, because the receiving side depends on it.

Tests should pin down that a throwing registration rethrows and is sent once on the next launch or exit, that a successful one leaves the count alone, that two failures give two uploads, and that a resend which throws leaves the debt in place without escaping from `onLaunchApp` or `onExitApp`.

@@ -4,6 +4,9 @@
  * client secret from it each time buildParams runs, so entries put into that map after init are
  * picked up. Launch state uses the same shared preference keys as the other reporters in this
  * package.
+ *
+ * A registration whose report throws is counted in a preference of its own and uploaded again on a
+ * later launch or exit, with the app name and headers of that event.
  */
 package app.report2;
 
@@ -19,9 +22,17 @@
 import java.util.Map;
 
 public class HuaweiReporter implements AppEventReporter {
+    private static final String CONV_TYPE_REGISTER = "7";
+
     /**
-     * Set by init; buildParams dereferences it, so any event handled before init throws
-     * NullPointerException.
+     * Number of registrations still to be uploaded, kept as a decimal string. Unlike the launch
+     * keys it belongs to this reporter alone, so no other reporter can settle the count.
+     */
+    private static final String KEY_OWED_REGISTRATIONS = "SP_HW_REGISTER_OWED";
+
+    /**
+     * Set by init; buildParams dereferences it, so any event reported before init fails with
+     * NullPointerException. A registration that fails this way is owed like any other.
      */
     private Map<String, String> configMap;
 
@@ -37,9 +48,14 @@
     public void onRegisterEvent(Context context, String appName, Map<String, String> headMap, String otherJsonData) {
         adreport.HuaweiReporter reporter = new adreport.HuaweiReporter();
         Logger.debug("上传数据 数据回传 华为  " + "开始上报注册 ");
-        // Registration does not check or update preferences, so each call uploads again with type
-        // "7".
-        reporter.report(context, appName, buildParams("7", headMap));
+        // Each call uploads again. Preferences are only touched when the upload throws: no other
+        // event repeats a registration, so it has to be remembered for a later launch or exit.
+        try {
+            reporter.report(context, appName, buildParams(CONV_TYPE_REGISTER, headMap));
+        } catch (RuntimeException e) {
+            changeOwedRegistrations(1);
+            throw e;
+        }
 
 
     }
@@ -50,7 +66,8 @@
         if (isFirstLaunch()) {
             Logger.debug("上传数据 数据回传 华为  " + "开始上报激活 ");
             // Activation uses type "1" and is sent before the flag is cleared, so a throwing
-            // report leaves activation to be retried on the next launch.
+            // report leaves activation to be retried on the next launch. It also ends this launch
+            // before the owed registrations are resent, so here they only go out after activation.
             reporter.report(context, appName, buildParams("1", headMap));
 
             SpUtils.put("SP_IS_LAUNCHED_FIRST", false);
@@ -75,10 +92,14 @@
 
 
         }
+
+        resendOwedRegistrations(context, appName, headMap);
     }
 
     @Override
     public void onExitApp(Context context, String appName, Map<String, String> headMap, String otherJsonData) {
+        // A user who never comes back has no next launch, so the exit is a chance to resend too.
+        resendOwedRegistrations(context, appName, headMap);
     }
 
 
@@ -88,7 +109,42 @@
 
 
     /**
-     * Missing config entries become null fields; nothing is checked here.
+     * Uploads one registration for each one owed and stops at the first that throws again; that
+     * one and the rest stay owed. The exception is logged and not passed on, because the launch or
+     * exit that triggers the resend must not fail over an earlier registration.
+     */
+    private void resendOwedRegistrations(Context context, String appName, Map<String, String> headMap) {
+        for (int owed = getOwedRegistrations(); owed > 0; owed--) {
+            Logger.debug("上传数据 数据回传  " + "开始补报注册 剩余 " + owed);
+            try {
+                adreport.HuaweiReporter reporter = new adreport.HuaweiReporter();
+                reporter.report(context, appName, buildParams(CONV_TYPE_REGISTER, headMap));
+            } catch (RuntimeException e) {
+                Logger.debug("上传数据 数据回传  " + "补报注册失败 " + e);
+                return;
+            }
+            // Lowered after every success, so a later failure does not send this one twice.
+            changeOwedRegistrations(-1);
+        }
+    }
+
+
+    private int getOwedRegistrations() {
+        return Integer.parseInt(SpUtils.getString(KEY_OWED_REGISTRATIONS, "0"));
+    }
+
+
+    /**
+     * Reads the stored count afresh, so a registration that fails between two resends is kept.
+     */
+    private void changeOwedRegistrations(int delta) {
+        SpUtils.put(KEY_OWED_REGISTRATIONS, String.valueOf(getOwedRegistrations() + delta));
+    }
+
+
+    /**
+     * Missing config entries become null fields; nothing is checked here. The config is read on
+     * every call, so a resent registration uses the entries present at the time of the resend.
      */
     protected HuaweiUpload buildParams(String convType, Map<String, String> headMap) {
         HuaweiUpload params = new HuaweiUpload();
